The consent dialog's Initial state always shows three buttons: Dismiss, Retry and Select. Some screens that open this dialog cannot retry anything, yet they still have to pass an onRetry callback and show a Retry button that does nothing useful. Those screens need a way to leave the Retry button out while the Dismiss and Select buttons stay exactly as they are. Existing callers must keep getting all three buttons without any change. Switching the option on or off at runtime must not mix up the remembered click handlers of the other buttons.

In the Initial branch, the body builds a column and always emits three buttons in a fixed order: Dismiss, Retry and Select. The Retry button uses the string resource 2132083035. Its click wrapper is a `SwitchCallback(1, onRetry)` kept in a remember group opened with key 1157296644, and it is drawn with `ButtonsKt.filledButtonWithText`. Nothing in the class can turn that button off. The constructor takes exactly six arguments, and the Retry block has no condition around it. A caller that has nothing to retry therefore has to supply a dummy `onRetry` and accept a button that does nothing.

The need is an option that decides whether the Retry button appears. I am adding a public final boolean `showRetry` next to the other configuration fields, with a doc comment. The existing six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor and passes `true`, so every current call site still gets the three-button column. The new constructor holds the field assignments that used to live in the old one, including `super(2)`, so the object is set up the same way whichever path builds it.

The tricky part is the composer's slot table. Putting a bare `if (showRetry)` around the Retry code would make the structure change position when the flag flips. The Retry remember group opens with the generic key 1157296644, and the neighbouring buttons' remember groups probably use that same key. When Retry disappears, the Select button's groups would then be matched positionally against the slots that Retry used to hold. Compose would probably recover, because `changed(onSelect)` compares against the stored `onRetry` and rebuilds. That still relies on a coincidence and churns state needlessly.

This file already handles the same problem at the branch level. Each ConsentState branch opens its own replaceable group with a distinct key, and even the empty "other states" branch opens and closes a group so that a keyed group always sits at that position. I follow the same pattern. The Retry code goes inside a replaceable group with its own key, 776496500, and the group is opened and closed whether or not `showRetry` is set. Only the contents depend on the flag. The Select button therefore always sits after one stable keyed group, and toggling the flag only adds or removes what is inside that group.

I am not adding a flag per button, and I am not making the Retry button merely disabled. A disabled button still takes space and still needs a meaningful label. Dismiss and Select are the dialog's core actions, so leaving those two unconditional keeps the option narrow. The Step branch builds `ActionButtonsContent` from `onClose`, `flags` and `onDismiss` and never uses `onRetry`, so the new field does not affect it.

Two examples show the behaviour. For state `Initial.INSTANCE` built with the six-argument constructor, `showRetry` is `true`. The column draws Dismiss, Retry and Select, and the Retry wrapper is still `SwitchCallback(1, onRetry)`, exactly as today. The only structural difference is the extra keyed group around Retry. With the seven-argument constructor and `showRetry = false`, the same state draws Dismiss and Select only. The keyed group is still opened and immediately closed, and `onRetry` is never read or wrapped, so a caller may pass any non-null no-op.

Some text has to follow. The class doc comment says the Initial state renders "three buttons (Dismiss/Retry/Select)", which is no longer always true, so it has to name the condition. The file header only says each button gets a remembered click wrapper, and that still holds for every button that is drawn. The comment above the Retry caching also stays correct when the button is shown.

A test should compose the body with `Initial.INSTANCE` and `showRetry` set to false, and check that only the Dismiss and Select labels appear. A second case should keep the default constructor and confirm that all three labels appear. A third should recompose while flipping `showRetry` from true to false and back. After each flip, clicking Select must still call `onSelect`, and clicking Dismiss must still call `onDismiss`, which pins down that the remembered wrappers keep their slots.

@@ -50,8 +50,8 @@
 
 /**
  * Dialog body content for the consent flow.
- * Renders: Initial -> column of three buttons (Dismiss/Retry/Select), Step -> padded box with
- * the action buttons, other states -> nothing.
+ * Renders: Initial -> column of buttons (Dismiss, then Retry unless showRetry is false, then
+ * Select), Step -> padded box with the action buttons, other states -> nothing.
  */
 public final class DialogBodyContent extends Lambda implements Function2 {
     /**
@@ -75,11 +75,23 @@
      * one behind its filled button.
      */
     public final Function0<Unit> onClose;
+    /**
+     * Read only in the Initial branch: when false the Retry button is left out of the column and
+     * onRetry is never wrapped. Defaults to true for the six-argument constructor.
+     */
+    public final boolean showRetry;
 
     public DialogBodyContent(ConsentState state, Function0<Unit> onDismiss, int flags,
             Function0<Unit> onRetry, Function1<? super ConsentState, Unit> onSelect,
             Function0<Unit> onClose) {
+        this(state, onDismiss, flags, onRetry, onSelect, onClose, true);
+    }
+
+    public DialogBodyContent(ConsentState state, Function0<Unit> onDismiss, int flags,
+            Function0<Unit> onRetry, Function1<? super ConsentState, Unit> onSelect,
+            Function0<Unit> onClose, boolean showRetry) {
         super(2);
+        this.showRetry = showRetry;
         this.state = state;
         this.onDismiss = onDismiss;
         this.flags = flags;
@@ -155,21 +167,26 @@
                 $composer.endReplaceableGroup();
                 ButtonsKt.filledButtonWithText(384, 24, null, (Function0) dismissAction, $composer, modifier, stringResource, false);
 
-                // Retry button
-                Modifier modifier2 = androidx.compose.foundation.layout.f_2.c($this$ButtonAction, 1.0F);
-                String stringResource2 = DateTimeUtils.stringResource(2132083035, $composer);
-                $composer.startReplaceableGroup(1157296644);
-                Function0<Unit> onRetry = this.onRetry;
-                boolean changed2 = $composer.changed(onRetry);
-                Object retryAction = $composer.rememberedValue();
-                // Same caching as the first button, reusing the empty marker read above; here the
-                // wrapper is built from 1 and onRetry.
-                if (changed2 || retryAction == empty) {
-                    retryAction = new SwitchCallback(1, onRetry);
-                    $composer.updateRememberedValue(retryAction);
-                }
-                $composer.endReplaceableGroup();
-                ButtonsKt.filledButtonWithText(384, 24, null, (Function0) retryAction, $composer, modifier2, stringResource2, false);
+                // Retry button, shown only when showRetry is set. Its own keyed group is opened
+                // either way, so hiding it never shifts the Select button's slots.
+                $composer.startReplaceableGroup(776496500);
+                if (showRetry) {
+                    Modifier modifier2 = androidx.compose.foundation.layout.f_2.c($this$ButtonAction, 1.0F);
+                    String stringResource2 = DateTimeUtils.stringResource(2132083035, $composer);
+                    $composer.startReplaceableGroup(1157296644);
+                    Function0<Unit> onRetry = this.onRetry;
+                    boolean changed2 = $composer.changed(onRetry);
+                    Object retryAction = $composer.rememberedValue();
+                    // Same caching as the first button, reusing the empty marker read above; here
+                    // the wrapper is built from 1 and onRetry.
+                    if (changed2 || retryAction == empty) {
+                        retryAction = new SwitchCallback(1, onRetry);
+                        $composer.updateRememberedValue(retryAction);
+                    }
+                    $composer.endReplaceableGroup();
+                    ButtonsKt.filledButtonWithText(384, 24, null, (Function0) retryAction, $composer, modifier2, stringResource2, false);
+                }
+                $composer.endReplaceableGroup();
 
                 // Select button
                 Modifier modifier3 = androidx.compose.foundation.layout.f_2.c($this$ButtonAction, 1.0F);
